The favourites repository tests cover only half of two behaviours. Every fetched page claims that another page follows, so nothing checks what the repository reports at the end of the list, where a stale token would make the screen keep asking for more. Favourite updates are checked only when a product is unfavourited, never when it becomes a favourite.

Please cover both missing cases: fetching a further page that turns out to be the last one, and an update that marks a listed product as favourite without losing its rating. The existing checks must stay as they are.

The fixtures in this test class are each fixed to a single state, and that limits what the tests can say. The `page` value always carries a total of 7 and the next token "t3", and it is a `val`, so every `getFavorites` call gets the same answer. The `product` helper always builds an item with `isFavorite = true`. With those two fixtures, neither the end of the favourites list nor the act of favouriting a product can be expressed.

The paging gap matters because the next token probably decides whether the screen asks for more. Today the assertion is that `nextPageToken` equals "t3" after one fetch. A repository that held on to the first token it saw would satisfy that. So would one that replaced a missing token with some non-null value. The useful case is therefore two fetches in a row, where the second page has no next token and the result must say so.

For this I make `page` a `var` and move its construction into a small `listingPage` helper that takes the total and the next token. The alternative is to let the fake choose a page by the token it receives, but that puts a lookup into the fake for the sake of one test. Assigning the next answer just before the second call keeps the cause next to the assertion. The recording lambda refers to `page` and runs at each call, so it picks up the new value. JUnit creates a fresh instance of the class for each test method, so the assignment cannot leak into another test.

Concretely, the new paging test asks for "t2" while the fake answers with 7 and "t3", and expects "t3" back. It then sets the answer to a total of 6 with a null token, asks for "t3", and expects a null `nextPageToken` and a `totalProductCount` of 6. I change the total as well, because a count kept from the earlier page would otherwise go unnoticed. With the present fixture the second fetch can only ever be answered with 7 and "t3" again, so the end of the list never occurs.

The same test also pins down which tokens are sent. I pass no filters there, and I compare only the argument at index 3 of each recorded call, expecting "t2" and then "t3". How an empty filter list is encoded is a separate question that this test should not settle by accident, and the full argument list is already asserted for a filtered request. I am assuming that the page type accepts a null next token, which is probably how the last page is represented, but the compiler will confirm it.

On the event side, the present assertions show that an event with `false` turns `isFavorite` off and clears `productRatingSummary`, and that an event for "p2" leaves "p1" alone. An implementation that always wrote `false` for a matching id would pass them. One that cleared the rating on every matching event would pass too. I give `product` an `isFavorite` parameter that defaults to `true`, so the existing `product("p1")` call keeps its meaning.

With that parameter, the new test starts from `product("p1", isFavorite = false)` and applies `FavoriteUpdateEvent("p1", true)`. It expects `isFavorite` to be true and the rating summary to equal the one the item started with. I compare with the item's own summary instead of building a second one, so the check does not depend on how that class defines equality. An event with `true` for "p2" must still return an equal item, which guards the id check in this direction as well. Keeping the rating here is my reading of the existing test name, which ties the clearing to unfavouriting, so a failure at that assertion would deserve a look at `mapItem` first.

Two comments need to follow the fixtures. The one on `page` has to say that a test may replace the answer, and the one on `product` has to say that the favourite state is now a default instead of a constant. No production code is involved, and every existing assertion keeps its expected value.

@@ -40,12 +40,11 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * The total of 7 and next token "t3" are the values the first test expects the repository to
-     * pass through unchanged.
+     * The page the fake API answers with. The total of 7 and next token "t3" are the values the
+     * first test expects the repository to pass through unchanged; a test that needs another
+     * answer assigns it before the call.
      */
-    private val page = CatalogPageDtoV3(
-        emptyList(), emptyList(), 7, emptyList(), emptyList(), emptyList(), "Favourites", null, null, null, "t3", null, null,
-    )
+    private var page = listingPage(7, "t3")
     /**
      * Drops the trailing continuation argument a suspend call carries, so only request arguments
      * are recorded; getFavorites answers with the page and any other method with Unit.
@@ -75,6 +74,21 @@
     }
 
     @Test
+    fun theLastPageHasNoNextTokenAndKeepsNothingOfThePageBefore() = runBlocking {
+        val first = repository.fetchFavoritesPage("t2", "price-asc", emptyList())
+        assertEquals("t3", first.nextPageToken)
+
+        // The total differs too, so a count kept from the first page would show.
+        page = listingPage(6, null)
+        val last = repository.fetchFavoritesPage("t3", "price-asc", emptyList())
+        assertNull(last.nextPageToken)
+        assertEquals(6, last.totalProductCount)
+
+        // The token is the fourth request argument; each fetch must send the one it was given.
+        assertEquals(listOf<Any?>("t2", "t3"), calls.map { (_, args) -> args[3] })
+    }
+
+    @Test
     fun removingSendsTheOneProductAndUnfavouritingClearsOnlyThatProductsRating() = runBlocking {
         // Removing one id must make exactly one removeFavorites call carrying a list with just
         // that id.
@@ -90,16 +104,31 @@
         assertEquals(rated, FavoriteUpdateEvent("p2", false).mapItem(rated))
     }
 
+    @Test
+    fun favouritingMarksOnlyThatProductAndKeepsItsRating() {
+        val listed = product("p1", isFavorite = false)
+        val favourited = FavoriteUpdateEvent("p1", true).mapItem(listed)
+        assertEquals(true, favourited.isFavorite)
+        assertEquals(listed.productRatingSummary, favourited.productRatingSummary)
+        // An event for another id must not mark this product.
+        assertEquals(listed, FavoriteUpdateEvent("p2", true).mapItem(listed))
+    }
+
+    /** A page without products; a null nextPageToken makes it the last one. */
+    private fun listingPage(total: Int, nextPageToken: String?) = CatalogPageDtoV3(
+        emptyList(), emptyList(), total, emptyList(), emptyList(), emptyList(), "Favourites", null, null, null, nextPageToken, null, null,
+    )
+
     /**
-     * The product starts favourited with a 4.5 rating from 12 reviews, so the cleared fields show
-     * a change.
+     * The product has a 4.5 rating from 12 reviews and starts favourited unless told otherwise,
+     * so the cleared fields show a change.
      */
-    private fun product(id: String): ProductItem {
+    private fun product(id: String, isFavorite: Boolean = true): ProductItem {
         val zero = Money.zero(CurrencyUnit.EUR)
         return ProductItem(
             productId = id, retailerProductId = id, placementTrackId = null, description = id, productSize = "",
             isFeatured = false, price = Price(null, null, finalCost = zero, originalCost = zero), grossPrice = null,
-            isFavorite = true, isInList = false, quantityRestrictionGroup = null, brand = "", timeRestriction = null,
+            isFavorite = isFavorite, isInList = false, quantityRestrictionGroup = null, brand = "", timeRestriction = null,
             inCurrentCatalog = true, imageIds = emptyList(), guaranteedProductLife = null, available = true,
             basketInfo = BasketInfo(0, false), isCatchWeightItem = false, depositPrice = null, additionalProductCharge = null,
             regular = null, crossSell = false, taxCodes = emptyList(), numberOfAlternatives = 0, isVerifiedPurchase = false,
